A response whose expireIn carries a fraction, such as 3599.5, cannot be read at all: parsing stops with a NumberFormatException and the caller gets no object, losing the other fields too. Such a value should be accepted with its fraction dropped. Whole numbers must read exactly as they do today, and text that is not a number or a figure too large for a long must still be refused.

The expireIn branch passes the result of json.nextLong() straight to setExpireIn, and the comment above it already admits that a value like 1.5 throws. Nothing in that branch catches the exception, so it leaves fromJson before return instance is reached. One imprecise figure about expiry therefore costs the caller everything else that was read from the same object. That is out of proportion, since the whole part of the figure is perfectly usable.

I want to drop the fraction rather than round to nearest. For a positive expiry, 3599.5 becoming 3600 would claim slightly more than the server granted, while 3599 never does. Skipping the field when it is fractional would also avoid the exception, but the caller would then be unable to tell a missing expiry from an imprecise one. Reading everything through nextDouble looks simpler, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. So nextLong stays the first attempt, and only its NumberFormatException leads to the fallback.

The fallback relies on how Gson's reader behaves: when nextLong fails to convert a literal, it keeps the text and does not move past it, so nextString can still fetch the same value. I parse that text with Double.parseDouble rather than calling nextDouble, because a strict reader answers NaN or infinity from nextDouble with a different exception type. The range test is written as a negated pair of comparisons so that NaN is refused along with figures beyond long, and in those cases I rethrow the exception nextLong raised, which keeps its message. Text that is no number at all fails in parseDouble, again with NumberFormatException. A boolean or an object makes nextLong throw IllegalStateException, which I do not catch, so that is unaffected.

With 3600, both the present and the new code store 3600, since nextLong succeeds and the fallback never runs. With 3599.5, the present code throws; the new code parses 3599.5, finds it in range and stores 3599. With 1e30, nextLong throws today, and it will still throw, because the value is above Long.MAX_VALUE. A value of 0.5 becomes 0, which a caller probably treats as already expired; that is the cautious side to err on. The null check ahead of the read stays as it is.

A test should pin down 3599.5 both bare and quoted, with another key after expireIn to prove the reader is still aligned on the next name. It should also read 9007199254740993 and get it back exactly, and expect NumberFormatException for 1e30 and for a quoted word. The comment beside the call has to change as well, because its statement about 1.5 stops being true.

@@ -92,8 +92,8 @@
                     json.skipValue();
                     continue;
                 }
-                // nextLong throws if the value is not a whole number, for example 1.5.
-                instance.setExpireIn(json.nextLong());
+                // A fractional value is accepted and loses its fraction, for example 1.5 gives 1.
+                instance.setExpireIn(readExpireIn(json));
 
                 continue;
             }
@@ -106,6 +106,30 @@
 
         json.endObject();
         return instance;
+    }
+
+    /**
+     * Reads the expireIn value as a long. Whole numbers are read exactly. A fraction is dropped
+     * rather than rounded, so a positive expiry is never stored as longer than the JSON states.
+     * Text that is not a number, and numbers outside the range of long, raise
+     * NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader json) throws IOException {
+        try {
+            return json.nextLong();
+        } catch (NumberFormatException e) {
+            // A nextLong that fails to convert leaves the value unread, so the same text can
+            // still be fetched here.
+            double value = Double.parseDouble(json.nextString());
+
+            // NaN fails both comparisons, so it is refused together with out-of-range values.
+            if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+                throw e;
+            }
+
+            // The cast truncates towards zero.
+            return (long) value;
+        }
     }
 
     public static void writeJson(NewUserTrainingProgramOutput instance, JsonWriter json) throws IOException {
